When rebuilding a reflectively constructed type fails, ParcelableCreator fails badly in two ways. An exception thrown inside the constructor reaches the caller as InvocationTargetException, and a failed lookup as NoSuchMethodException. Both are checked exceptions that callers of createFromParcel do not expect. For SafeParcelResponse, the Parcel copied out of field 2 is also never recycled when a later step fails or when the field is repeated.

A constructor's own unchecked exception should reach the caller unchanged, other reflection failures should arrive as BadParcelableException, and no copied Parcel should be left behind. Successful reads must give the same objects as today.

The hidden function finds a declared constructor, makes it accessible and calls newInstance, with nothing around the call. Reflection wraps whatever the constructor throws in an InvocationTargetException, and a failed lookup throws NoSuchMethodException. Both are checked exceptions in Java. Parcelable.Creator.createFromParcel declares no checked exceptions, and Kotlin does not force this class to handle them, so they escape through a method whose contract does not allow them.

This matters because code that unparcels defensively normally catches RuntimeException, or BadParcelableException in particular. Neither clause catches an InvocationTargetException. Suppose the Scope constructor rejects its name with an IllegalArgumentException, which is probably the sort of check it performs. Under the present lines, the caller gets an InvocationTargetException whose target is the IllegalArgumentException. A handler for IllegalArgumentException or RuntimeException is skipped, although a direct constructor call would have reached it.

The right place to repair this is hidden itself, because it is where the reflective exceptions arise. Handling them at each call would repeat the same catch and would be easy to forget for a new type. Inside hidden, I catch InvocationTargetException first and look at its targetException. If that is a RuntimeException or an Error, I throw that same object, so the caller sees what a direct call would have produced. In the Scope example, the caller now receives the IllegalArgumentException itself, with its own message and stack trace.

Two cases remain. If a constructor throws a checked exception, rethrowing it would bring back the original problem, so I wrap the InvocationTargetException in a BadParcelableException and keep it as the cause. Lookup, access and instantiation failures are all ReflectiveOperationException subclasses, and they get the same wrapping. InvocationTargetException is also a subclass, so its catch clause has to come first. BadParcelableException is the platform's own runtime exception for this situation, so no new exception class is needed. The comment on I says that a wrong parameter class makes getDeclaredConstructor throw NoSuchMethodException. That stays true, but the comment should add how hidden now reports it.

The second problem is in the type 28 branch. Field 2 is copied into a Parcel from Parcel.obtain() while the loop is still running. After that, the loop may still read converterKnowledge through x6_2.f, then x6_2.l runs, and then hidden builds the SafeParcelResponse. If any of these throws, the copy is held only by a local variable and nothing recycles it. Its native memory then waits for garbage collection.

A repeated field 2 has the same effect without any failure. The second occurrence assigns a new value to parcel, and the first copy is dropped without recycle(). The same happens when a second occurrence has length 0, because parcel then becomes null while the earlier copy is still allocated.

One option is to keep the copy inside the loop and wrap everything from the loop to the hidden call in a try block. That would work, but it would also need a separate recycle for the repeated field, and it would have to handle appendFrom failing before parcel has been assigned. I prefer to postpone the copy. The loop then records only where the field starts and how long it is, and the Parcel is obtained after x6_2.l has returned. A failure in the loop or in x6_2.l then has nothing to clean up, and a repeated field simply overwrites two integers. The last occurrence still wins, as it does now.

Postponing the copy is possible because appendFrom takes an explicit offset and length, so it does not depend on where the source is positioned when it runs. Take a field whose data starts at position 40 with length 12. Today the branch copies bytes 40 to 51 straight away and sets the source to 52. With the new lines, it records 40 and 12 and sets the source to 52, so the next header is read from the same place. The same bytes 40 to 51 are copied later. If converterKnowledge then fails to parse, today's code leaves a 12-byte copy behind, while the new code has not obtained a Parcel yet.

The postponement has one side effect that I need to cover. At present, appendFrom runs before setDataPosition, so it is probably the call that rejects a nonsensical length. If the loop only moves the position, a negative length would send the source backwards, and the same headers could be read again without end. I therefore check that the length lies between 0 and source.dataAvail() before moving, and throw BadParcelableException otherwise. A valid field always passes this check, because its bytes are present in the source.

After the loop, a length of 0 still gives a null Parcel, and so does a field 2 that never appears, because the recorded length starts at 0. For any other length, I obtain the Parcel and put both appendFrom and hidden inside a try block. If either throws, the copy is recycled and the same exception is rethrown. I catch Throwable there because hidden can now pass an Error through as well. On success, the copy must not be recycled, because it has been passed to the SafeParcelResponse, which probably keeps it.

Recycling in the failure path is safe as long as the constructor does not publish the Parcel somewhere before it throws. That would be unusual for a constructor that takes its fields as plain arguments, but it is worth a quick check in SafeParcelResponse.

Tests should pin down both halves. For hidden, input that makes a constructor throw an unchecked exception should surface that exception type and not InvocationTargetException. For type 28, one test should write field 2 followed by field 3 and check that both are read correctly, which proves that the position is advanced properly. Others should cover an empty field 2, a missing field 2, and a repeated field 2 where the last one is used. A length larger than the remaining data should end in BadParcelableException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.x6_2
 import com.google.common.collect.ImmutableList
 
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 
 /**
@@ -58,15 +60,27 @@
     /**
      * Int::class.java is the primitive int class, so the lookup in hidden matches constructor
      * parameters declared as int. The boxed Integer class would not match, and
-     * getDeclaredConstructor would throw NoSuchMethodException.
+     * getDeclaredConstructor would throw NoSuchMethodException, which hidden reports as a
+     * BadParcelableException.
      */
     private val I = Int::class.java
     private val S = String::class.java
 
     // The safe-parcel classes' field constructors are package-private: reached by reflection.
+    // Callers of createFromParcel expect no checked exceptions, so an unchecked exception from the
+    // constructor is rethrown as it is, and any other failure becomes a BadParcelableException.
     private fun <T> hidden(cls: Class<T>, vararg args: Pair<Class<*>, Any?>): T =
-        cls.getDeclaredConstructor(*args.map { it.first }.toTypedArray()).also { it.isAccessible = true }
-            .newInstance(*args.map { it.second }.toTypedArray())
+        try {
+            cls.getDeclaredConstructor(*args.map { it.first }.toTypedArray()).also { it.isAccessible = true }
+                .newInstance(*args.map { it.second }.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw when (val cause = e.targetException) {
+                is RuntimeException, is Error -> cause
+                else -> BadParcelableException(e)
+            }
+        } catch (e: ReflectiveOperationException) {
+            throw BadParcelableException(e)
+        }
 
 
 /**
@@ -239,7 +253,9 @@
         }
         28 -> {
             var version = 0
-            var parcel: Parcel? = null
+            // Where the bytes of field 2 lie in the source. The length stays 0 when it is missing.
+            var parcelPos = 0
+            var parcelLength = 0
             var converterKnowledge: zan? = null
             val size = x6_2.v(source)
             while (source.dataPosition() < size) {
@@ -247,34 +263,39 @@
                 when (header and 0xffff) {
                     1 -> version = x6_2.q(source, header)
                     2 -> {
-                        // 필드 길이만큼 원본 Parcel의 바이트를 새 Parcel로 복사한다.
-                        val length = x6_2.t(source, header)
-                        // The copy starts at the read position reached once x6_2.t has returned
-                        // the field length.
-                        val pos = source.dataPosition()
-                        // A length of 0 yields null rather than an empty Parcel, so
-                        // SafeParcelResponse receives a null Parcel in that case.
-                        parcel = if (length == 0) {
-                            null
-                        } else {
-                            Parcel.obtain().also { copy ->
-                                copy.appendFrom(source, pos, length)
-                                // Moving the source past the copied bytes keeps the loop aligned
-                                // on the next header. For example, pos 40 and length 12 copy bytes
-                                // 40 to 51, and reading resumes at 52.
-                                source.setDataPosition(pos + length)
-                            }
+                        // 필드의 위치와 길이만 기록하고, 복사는 모든 필드를 읽은 뒤에 한다.
+                        parcelLength = x6_2.t(source, header)
+                        // The field's bytes start at the read position reached once x6_2.t has
+                        // returned the field length.
+                        parcelPos = source.dataPosition()
+                        // A negative length would move the source back to headers already read.
+                        if (parcelLength !in 0..source.dataAvail()) {
+                            throw BadParcelableException("Invalid field length: $parcelLength")
                         }
+                        // Moving the source past the field keeps the loop aligned on the next
+                        // header. For example, after position 40 and length 12, reading resumes
+                        // at 52.
+                        source.setDataPosition(parcelPos + parcelLength)
                     }
                     3 -> converterKnowledge = x6_2.f(source, header, zan.CREATOR) as zan?
                     else -> x6_2.u(source, header)
                 }
             }
             x6_2.l(source, size)
-            // Null values for parcel or converterKnowledge are still passed as arguments. The
-            // constructor is found by the declared classes alone, so a null does not affect the
-            // lookup.
-            hidden(SafeParcelResponse::class.java, I to version, Parcel::class.java to parcel, zan::class.java to converterKnowledge)
+            // A length of 0 yields null rather than an empty Parcel, so SafeParcelResponse
+            // receives a null Parcel in that case.
+            val parcel = if (parcelLength == 0) null else Parcel.obtain()
+            try {
+                parcel?.appendFrom(source, parcelPos, parcelLength)
+                // Null values for parcel or converterKnowledge are still passed as arguments. The
+                // constructor is found by the declared classes alone, so a null does not affect
+                // the lookup.
+                hidden(SafeParcelResponse::class.java, I to version, Parcel::class.java to parcel, zan::class.java to converterKnowledge)
+            } catch (e: Throwable) {
+                // No object took over the copy, so it is released here.
+                parcel?.recycle()
+                throw e
+            }
         }
         else -> {
             // Every type not matched above, including negative values, is read as a Scope: field 1
